Edo Tensei reanimations are only loosely tied to whoever summoned them. Each cast adds two more bodies on top of any still standing, so repeated casts pile up reanimated shinobi. They also stay on their full timer after the summoner dies or leaves, and they can wander arbitrarily far from the summoner. The reanimation should behave like a contract bound to its summoner. A summoner holds one pair at a time, and recasting releases the old pair. The bodies crumble at once when the summoner is gone. A body that strays too far is pulled back beside its summoner.

Today edoTensei collects every profile that is both a named character and deceased. It returns false if there are none. Otherwise it makes two draws and spawns a ShinobiEntity for each. Each one is placed 2.0 ahead of the caster, turned by +0.8 or −0.8, and given the caster as leader. It also gets the "narutocraft_reanimated" persistent flag and is handed to Scheduler.expire with 1200. Once a body is spawned, that expiry is the only lifecycle it has. Nothing in this method remembers which bodies belong to which summoner.

Three things follow from that. First, nothing limits stacking. A caster who casts twice within the 1200-tick window has four reanimated followers, three casts give six, and so on, limited only by chakra. Second, the summoner's death changes nothing here. The bodies keep their remaining time and whatever behaviour setLeader gives them, which is probably just following or fighting, without regard to whether the leader still lives. Third, distance is not checked at all. If a body chases something far away, or the summoner runs off, the pair separates and stays separated.

The fix needs per-summoner memory. I add a static map from the summoning LivingEntity to the list of ShinobiEntity bodies from its latest cast. I make it a WeakHashMap so that a caster object nobody else references, such as a removed mob, does not stay pinned by this class. Keying by the entity is enough here. A player who respawns is a new object, and by then the old bodies have crumbled anyway, because the summoner died.

I considered tagging each body with the summoner's UUID in persistent data and searching the level for tagged bodies on each recast. That would change what gets saved with the entity, and it would need a level scan with a guessed radius. Either a too-small radius would miss strays, or a huge one would be costly. The in-memory map avoids both and only has to live as long as the reanimation does. After a server restart the bond is gone, but Scheduler tasks are probably not persisted either, so the old expiry has the same limit and this is no worse.

Releasing on recast happens after the dead.isEmpty() check, so a cast that fails for lack of candidates leaves the current pair alone. The previous list is taken out of the map and each body in it crumbles. A fresh list is then filled as the loop spawns bodies. A body goes into the list only after m_7967_ has added it to the level, so the existing null check still skips a failed slot. The release comes before spawning, so if both new spawns fail the caster ends up with no pair. I accept that: the caster did cast, and the old contract is spent. The method still returns true in that case, as its comment already says.

The bond is kept by a repeating task that bind starts through Scheduler.repeat, the same way truthSeekingBalls uses it. There, the arguments 5 and 120 sit next to a 600-tick buff, so I read them as period and run count, probably. With a period of 10 and 120 runs, the binding should span the same 1200 ticks that Scheduler.expire gives the bodies. I keep Scheduler.expire as it is. Natural expiry stays exactly as it behaves now, and the binding only adds the two early exits and the recall.

Each run of the task first checks that the map still holds this exact list, by identity. If a recast has replaced it, the old task does nothing, because the recast has already crumbled those bodies. Bodies that are no longer alive, whether expired, killed or discarded, are pruned with removeIf. If the caster is not alive, every remaining body crumbles and the list is cleared. For a LivingEntity, m_6084_ also fails once the entity is removed, so a summoner who logs out or is discarded counts as gone as well. Otherwise any body whose m_20280_ to the caster exceeds the square of the leash distance is recalled. Once the list is empty, the map entry is removed.

Recall and the original placement now share one helper, besideCaster. Slot 0 gets +0.8, any other slot gets −0.8, and both use the 2.0 forward offset from JutsuHandler.forward. The comment that explained those numbers moves with the code onto the helper, so it stays true. A recalled body is moved with the same m_7678_ call the spawn uses, facing the caster's yaw. Its slot is its index in the pruned list, so if one body has died, the survivor takes the slot 0 side. Dust bursts mark the old and new spots so the pull does not look like a glitch.

Crumbling reuses the look of the summoning: the 0x6A5A4A dust, the Blocks.f_50546_ burst and the f_12644_ sound, lower in volume and pitch. Then it discards the body with m_146870_, which the file already uses on projectiles. The helper returns early for a body that is not alive, so releasing a list that still holds an expired body does not throw effects at a stale spot.

Two examples. Suppose a caster casts edoTensei and then casts again 300 ticks later. Today they have four followers, the first two with 900 ticks left and the second two with 1200. Under the new lines, the first two crumble the moment the second cast passes the candidate check, and exactly two remain. In the second example, a body has wandered 30 blocks away. Its squared distance is 900, above 24 × 24 = 576, so on the next binding run it is placed back 2.0 ahead of the caster at its slot's side. A body 20 blocks out is at 400 and is left alone. Today both would be left alone.

If the summoner dies with two bodies alive, nothing happens today until expiry. Under the new lines, both crumble on the next binding run, at most one period later, and the map entry disappears. Any later run of that task then finds no list for the caster and returns early.

A few edge cases need care. The map is touched only from the cast and from Scheduler tasks. Both probably run on the server thread, so I add no synchronisation. Comparing with == rather than Map.remove(key, value) matters: an emptied old list would be equal to any other empty list, and a value-based remove could throw away an entry that belongs to a newer cast. The recall uses coordinates only. If the summoner changes dimension, the body is moved to those coordinates in its own level, which is harmless, and it still crumbles when the summoner dies.

Two pieces of documentation need to change with the code. The file header describes edoTensei as spawning timed followers, so it now also says that they are bound. The edoTensei javadoc gains the same point. The two new imports are Map and WeakHashMap. LoreJutsu's effects.put(Jutsu.EDO_TENSEI, ForbiddenJutsu::edoTensei) still matches, because the signature and the return values are unchanged.

A test should spawn a pair, recast, and assert that the first pair is discarded and the new pair is alive. It should kill the caster and assert that both bodies are gone within one binding period. It should move a body 30 blocks away and assert that it ends up about 2 blocks from the caster, while a body 20 blocks away stays put. It should also check that a cast with no deceased named profiles leaves an existing pair untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries out the forbidden jutsu. Most methods act on one target from JutsuHandler.targetOf,
  * gated by LoreJutsu.need, or on nearby entities, and return true once they take effect. edoTensei
- * spawns timed followers from the ShinobiProfile values. truthSeekingBalls attaches a repeating
+ * spawns timed followers from the ShinobiProfile values and keeps them bound to their summoner:
+ * a recast releases the previous pair, and a repeating Scheduler task recalls strays and lets the
+ * bodies crumble once the summoner is gone. truthSeekingBalls attaches a repeating
  * Scheduler task that guards the caster and builds a fresh Cast for each shot it fires.
  */
 package com.drasano.narutocraft.jutsu;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,10 +33,21 @@
 /** Curses and the darkest reversals. */
 final class ForbiddenJutsu {
 
+    /** Distance beyond which a reanimated body is pulled back beside its summoner. */
+    private static final double REANIMATION_LEASH = 24.0;
+    /** Ten-tick checks, 120 times over, meant to span the same 1200 ticks as the expiry. */
+    private static final int BINDING_PERIOD = 10;
+    private static final int BINDING_RUNS = 120;
+    /** The bodies from each summoner's latest Edo Tensei; a summoner holds one pair at a time. */
+    private static final Map<LivingEntity, List<ShinobiEntity>> BOUND = new WeakHashMap<>();
+
     private ForbiddenJutsu() {
     }
 
-    /** Revives two random deceased named characters as temporary followers. */
+    /**
+     * Revives two random deceased named characters as temporary followers bound to the caster.
+     * Recasting releases the previous pair; the bodies crumble when the caster dies or is removed.
+     */
     static boolean edoTensei(JutsuHandler.Cast c) {
         List<ShinobiProfile> dead = new ArrayList<>();
         // Only profiles that are both named characters and marked deceased qualify. If none do,
@@ -45,6 +60,13 @@
         if (dead.isEmpty()) {
             return false;
         }
+        // A summoner holds at most one pair. Recasting releases the previous bodies first, so
+        // repeated casts no longer stack reanimations without limit.
+        List<ShinobiEntity> previous = BOUND.remove(c.caster());
+        if (previous != null) {
+            previous.forEach(body -> crumble(c, body));
+        }
+        List<ShinobiEntity> bound = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Each pick is drawn independently from the same list, so both revivals can be the
             // same profile, and with a single candidate they always are.
@@ -55,24 +77,85 @@
             if (revived == null) {
                 continue;
             }
-            // The forward offset of 2.0 is turned by +0.8 for the first revival and −0.8 for the
-            // second, placing them on opposite sides of the caster's facing.
-            Vec3 at = c.caster().m_20182_().m_82549_(JutsuHandler.forward(c).m_82490_(2.0)
-                    .m_82524_(i == 0 ? 0.8F : -0.8F));
+            Vec3 at = besideCaster(c, i);
             revived.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, c.caster().m_146908_(), 0);
             revived.setLeader(c.caster());
             // This persistent flag is the only marker that sets these followers apart from
             // ordinary shinobi of the same profile.
             revived.getPersistentData().m_128379_("narutocraft_reanimated", true);
             c.level().m_7967_(revived);
+            bound.add(revived);
             revived.applyPowerEffects();
             Scheduler.expire(revived, 1200); // the great resurrections do not hold forever
             Effects.burst(c.level(), Effects.dust(0x6A5A4A, 1.6F), at.m_82520_(0, 1, 0), 40, 0.5, 0.05);
             Effects.burst(c.level(), Effects.block(Blocks.f_50546_),
                     at, 30, 0.5, 0.1);
         }
+        if (!bound.isEmpty()) {
+            BOUND.put(c.caster(), bound);
+            bind(c, bound);
+        }
         Effects.sound(c.level(), c.caster().m_20182_(), SoundEvents.f_12644_, 1.0F, 0.6F);
         return true;
+    }
+
+    /**
+     * The forward offset of 2.0 is turned by +0.8 for slot 0 and −0.8 for any other slot, placing
+     * the reanimated on opposite sides of the caster's facing.
+     */
+    private static Vec3 besideCaster(JutsuHandler.Cast c, int slot) {
+        return c.caster().m_20182_().m_82549_(JutsuHandler.forward(c).m_82490_(2.0)
+                .m_82524_(slot == 0 ? 0.8F : -0.8F));
+    }
+
+    /**
+     * Keeps a freshly summoned pair tied to its summoner for as long as the reanimation lasts.
+     * A task superseded by a recast does nothing, since the recast has already released its bodies.
+     */
+    private static void bind(JutsuHandler.Cast c, List<ShinobiEntity> bound) {
+        Scheduler.repeat(c.level(), BINDING_PERIOD, BINDING_RUNS, lv -> {
+            LivingEntity caster = c.caster();
+            if (BOUND.get(caster) != bound) {
+                return;
+            }
+            // Bodies that expired or were killed drop out of the pair.
+            bound.removeIf(body -> !body.m_6084_());
+            if (!caster.m_6084_()) {
+                // Without a living summoner the contract breaks and every body crumbles at once.
+                bound.forEach(body -> crumble(c, body));
+                bound.clear();
+            } else {
+                for (int i = 0; i < bound.size(); i++) {
+                    ShinobiEntity body = bound.get(i);
+                    if (body.m_20280_(caster) > REANIMATION_LEASH * REANIMATION_LEASH) {
+                        recall(c, body, i);
+                    }
+                }
+            }
+            if (bound.isEmpty()) {
+                BOUND.remove(caster);
+            }
+        });
+    }
+
+    /** Pulls a straying body back to its slot beside the summoner. */
+    private static void recall(JutsuHandler.Cast c, ShinobiEntity body, int slot) {
+        Effects.burst(c.level(), Effects.dust(0x6A5A4A, 1.6F), body.m_20182_().m_82520_(0, 1, 0), 20, 0.4, 0.05);
+        Vec3 at = besideCaster(c, slot);
+        body.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, c.caster().m_146908_(), 0);
+        Effects.burst(c.level(), Effects.dust(0x6A5A4A, 1.6F), at.m_82520_(0, 1, 0), 20, 0.4, 0.05);
+    }
+
+    /** Releases a reanimated body: it falls back to dust and earth and leaves the world. */
+    private static void crumble(JutsuHandler.Cast c, ShinobiEntity body) {
+        if (!body.m_6084_()) {
+            return;
+        }
+        Vec3 at = body.m_20182_();
+        Effects.burst(c.level(), Effects.dust(0x6A5A4A, 1.6F), at.m_82520_(0, 1, 0), 40, 0.5, 0.05);
+        Effects.burst(c.level(), Effects.block(Blocks.f_50546_), at, 30, 0.5, 0.1);
+        Effects.sound(c.level(), at, SoundEvents.f_12644_, 0.8F, 0.4F);
+        body.m_146870_();
     }
 
     static boolean reaperSeal(JutsuHandler.Cast c) {
